When a test asks StartDriver for a graph binding that does not exist, or launches an intent with no explicit component, it fails with a bare field name or an unexplained null pointer. Both failures should say what was requested and why it cannot work, so that the test is quick to correct.

Two helpers here fail in ways that say little about the mistake. `binding` passes `name` straight to `getDeclaredField`, so a wrong name ends in a `NoSuchFieldException` whose message is only that name. `launch` reads `intent.component!!.className`, so an implicit intent ends in a `NullPointerException` that does not mention the intent. Both inputs are easy to get wrong: the provider names are plain strings that the compiler cannot check against the Dagger component, and tests launch intents that the app itself has started, which need not name an activity.

For `binding` I look the field up by name in `declaredFields` and use `checkNotNull` with a message that gives the component's class, the requested name and the sorted names of its provider fields. Catching `NoSuchFieldException` and rethrowing it would also work, but I would still have to collect the fields for the message. I filter by `Provider` type only for that list, not for the lookup, so any field that resolves today still resolves. A field that exists but holds something other than a provider still fails at the cast, and that exception already names the types involved.

For `launch` I check `intent.component` and put the intent itself in the message, because its text carries the action and so points to the screen that sent it. Resolving an implicit intent through the package manager would be new behaviour, and it could hide the fact that the app is handing over to another app. The check stays after `installProviders()`, so the order of work does not change.

With `binding(component, "syncApiProvider")` the result is the same provider value as before. With `"syncProvider"`, assuming the graph has no such field, the message today is just `syncProvider`; the new one says that the component has no such provider field and lists those it has. `launch(Intent(Intent.ACTION_VIEW))` goes from a null pointer to a message containing `android.intent.action.VIEW`. Both failures become `IllegalStateException`, so a test should pin down that type and the requested name or action in the message.

@@ -41,9 +41,17 @@
             .let { builder -> builder.javaClass.getMethod("build", app.javaClass).invoke(builder, app) }
     }
 
-    /** What the graph's provider field [name] gives. */
-    fun <T> binding(component: Any, name: String): T = component.javaClass.getDeclaredField(name).apply { isAccessible = true }
-        .get(component).let { @Suppress("UNCHECKED_CAST") ((it as javax.inject.Provider<*>).get() as T) }
+    /** What the graph's provider field [name] gives; a name the graph lacks fails with the names it has. */
+    fun <T> binding(component: Any, name: String): T {
+        val fields = component.javaClass.declaredFields
+        val field = checkNotNull(fields.firstOrNull { it.name == name }) {
+            val providers = fields.filter { javax.inject.Provider::class.java.isAssignableFrom(it.type) }
+            "${component.javaClass.simpleName} has no provider field $name; it has ${providers.map { it.name }.sorted()}"
+        }
+        field.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        return (field.get(component) as javax.inject.Provider<*>).get() as T
+    }
 
     /** The wallet of [phrase] under [password], as the restore screens leave it, stored through the app's own wallet controller. */
     fun restoreWallet(password: String, phrase: String, component: Any = appComponent()): WalletController {
@@ -73,7 +81,10 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<Activity> {
         installProviders()
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = checkNotNull(intent.component) {
+            "$intent names no activity class, so there is nothing to launch"
+        }
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().visible()
     }
 
